When an app logs steadily, with messages arriving less than two seconds apart, the log file's delayed flush keeps being postponed and may not run until logging goes quiet. If the process dies in a busy stretch, the most recent entries, usually the ones that matter most, can be missing. Entries should be flushed within about two seconds of being logged, however constant the traffic is.

Each run of this task cancels whatever flush is waiting in `flushFuture` and schedules a new one two seconds out. That is a debounce: the timer measures silence since the last message, not the age of the oldest unflushed entry. Nothing bounds the total wait, so any source that logs more often than every two seconds keeps moving the flush away. In the meantime entries probably reach the file only when the writer's own buffer fills, which says nothing about how old they are.

Take messages at 0, 1.5, 3, 4.5 seconds and so on up to 60. Today the one at 0 asks for a flush at 2, the one at 1.5 cancels it and asks for 3.5, and this repeats until the message at 60 sets the flush that finally runs at 62. What I want is that the message at 0 arms a flush for 2 and the one at 1.5 leaves it alone, so both are flushed at 2. The message at 3 then finds the previous flush finished and arms the next for 5. For a lone message nothing changes: it is flushed after two seconds either way. Two messages at 0 and 1 followed by silence are flushed at 2 instead of 3.

So the rule becomes: schedule only when `flushFuture` is null or reports `isDone()`. That covers the very first entry, a flush that has completed, one that was cancelled elsewhere and one that ended with an exception, so a failed flush does not block later ones. Flushing after every entry would bound the delay too, but it gives up the batching that the delay exists for. Keeping the cancel and adding a deadline would need an extra timestamp on the logger for no gain. Dropping the cancel also means a burst no longer creates and discards one `FlushTask` per message.

The case to be careful about is a flush that is already running. `isDone()` is false at that point, so an entry appended just behind it on another thread would have no flush of its own until a later message arrives. The header comment says entries are written on the logger thread, and flushes go through the logger's executor, so the two should never overlap. That rests on the executor having a single thread, which still has to be checked where it is built. A flush that is due but queued behind this run is harmless, since it runs afterwards and takes the new entry with it.

Callers create a fresh `WriteTask` per message and only fill in its fields, so they are unaffected. The header comment says every run re-arms the flush, which stops being true and needs rewording. A test should log at intervals shorter than two seconds, check that entries appear in the file while logging continues, and check that a message logged after a completed flush is flushed as well.

@@ -1,7 +1,8 @@
 /*
  * Writes one log entry on the logger thread. The first run opens the writer, recreating the log
- * directory if needed. Every run then re-arms the delayed flush and appends a tab-separated line
- * of sequence, elapsed seconds, pid-tid, time, level, tag and message.
+ * directory if needed. Every run then makes sure that a delayed flush is pending, leaving one that
+ * is already waiting untouched, and appends a tab-separated line of sequence, elapsed seconds,
+ * pid-tid, time, level, tag and message.
  */
 package com.renvivel.common.logger;
 
@@ -60,16 +61,17 @@
                 return;
             }
         }
-        if (logger.flushFuture != null) {
-            // Passing false lets a flush that is already running finish; only a pending one is
-            // cancelled.
-            logger.flushFuture.cancel(false);
+        // The first entry after a flush arms the next one, two seconds out. Later entries leave it
+        // in place, so a steady stream of messages cannot keep pushing the flush back. A future
+        // that has completed, failed or been cancelled counts as done and is replaced.
+        // This relies on entries and flushes sharing the logger thread: a flush never runs while
+        // an entry is being appended, so a pending one always covers this entry too.
+        if (logger.flushFuture == null || logger.flushFuture.isDone()) {
+            ScheduledThreadPoolExecutor executor = logger.executor;
+            FlushTask flushTask = new FlushTask();
+            flushTask.logger = logger;
+            logger.flushFuture = executor.schedule(flushTask, 2, TimeUnit.SECONDS);
         }
-        // Flush once no message has come for two seconds.
-        ScheduledThreadPoolExecutor executor = logger.executor;
-        FlushTask flushTask = new FlushTask();
-        flushTask.logger = logger;
-        logger.flushFuture = executor.schedule(flushTask, 2, TimeUnit.SECONDS);
         try {
             Writer writer = logger.writer;
             Locale locale = Locale.US;
